When the PERSONAL_AD_TU feature is on, forcePersonalizedMaterial holds back for one built-in region only. Every other device gets true, including a device that reports no region at all. An integration that must not force personalized material in further regions has no way to say so short of turning the feature off everywhere. Let the code that creates ArmadaUtility name additional regions, in any letter case, and choose the answer for devices whose region is unknown. Creating it with just the assist must keep giving today's answers, and the built-in region must always stay excluded.

forcePersonalizedMaterial makes two decisions today. It returns false when Fluyt.armadaManager reports PERSONAL_AD_TU as disabled, and otherwise it compares the device's region with a single constant and returns the negation of that comparison. So once the feature is on, exactly one region is exempt and everything else is forced.

The need comes from how coarse that second decision is. Which regions should be exempt from forced personalized material is a matter of policy for each integration, and it can change independently of this class. The constructor accepts only mAssist, so there is nowhere to express such a policy. The only lever left is the feature switch, which affects all regions at once.

A device without a region is a related gap. The existing comment says that when getCountryRegion returns null, equals gives false and the method returns true. That is a defensible default while only one region is exempt. Once an integration lists several regions, though, a device that might be in any of them still gets forced material. Whoever supplies the list therefore needs to decide this case as well, so I treat both settings as one feature.

I will add two constructor parameters with defaults: mMaterialExcludedRegions, an empty set, and mForceInUnknownRegion, which is true. The alternative the class itself suggests is to ask the assist, since most getters delegate to it. That would need new members on IFluytAssist, and every host implementing that interface would probably have to change for an option many of them do not want. Fluyt creates this class as ArmadaUtility(assist!!), and that call keeps compiling and keeps its present answers. The options take effect only once the creating code passes values, and wiring them to some host setting is a separate step.

The order of the checks matters. The built-in constant is compared first, on the raw region, exactly as now and ignoring case. If it matches, the result is false whatever the options say, so neither parameter can switch forcing back on for that region. Only after that do I look at whether the region is missing, and only then at the additional set. With the defaults, the last two steps both yield true, which is what the present expression gives for any region that does not match the constant.

I treat a blank region like null, because an empty or whitespace-only value says just as little about where the device is. Placing this test after the constant comparison means the defaults cannot alter the answer for a blank value either: if the constant matches it, the result is false as before, and otherwise mForceInUnknownRegion supplies true. I declare the local as String? because the current comment already allows for null, and isNullOrBlank then lets the compiler treat it as non-null for the set lookup.

Set membership through contains would be case-sensitive, while the built-in comparison ignores case. Having "de" match in one place and fail in the other would be an easy trap, so isExcludedRegion walks the set and uses equals with ignoreCase set to true. The set should hold a handful of entries, so a linear scan costs nothing worth worrying about. I do not trim entries: an entry with stray spaces simply will not match, and cleaning up the list belongs to the code that builds it.

Take a device whose region is "de", with the feature on, and assume that this is not the built-in region. The present code returns true, and so does the new code when only the assist is passed. With mMaterialExcludedRegions set to setOf("DE"), the constant does not match, the region is not blank, isExcludedRegion("de") is true, and the method returns false. For a null region the present code returns true. The new code also returns true by default, but returns false when mForceInUnknownRegion is false, regardless of what the set contains.

The comments have to follow the behaviour. The method's KDoc says that the region differs from a constant, which would no longer be the whole condition, so it should describe the set and the unknown case too. The file header gets a sentence about the two choices, and the class gains a KDoc explaining its parameters, because their defaults are what keeps existing callers safe.

Tests should pin down the defaults first: an ordinary region and a null region both give true when only the assist is supplied and the feature is on. Next come an excluded region in a different letter case, a region outside the set, and null and blank regions with mForceInUnknownRegion false. One more case should confirm that the built-in region gives false even with an empty set and mForceInUnknownRegion true. Finally, with the feature off, the result must be false for any combination of options.

@@ -4,7 +4,8 @@
  * server, DVC and CDN URL getters put a constant in front of the assist's URL. getFluytVersionCode
  * returns a constant without asking the assist, and getNotificationChannel returns null below API
  * 26. forcePersonalizedMaterial combines a feature switch from Fluyt.armadaManager with the
- * device's country region.
+ * device's country region. Whoever creates the utility can name more regions where personalized
+ * material is not forced, and can choose the answer for a device whose region is unknown.
  */
 package com.android.fluyt.sdk
 
@@ -17,8 +18,20 @@
 import com.gardavio.android.armada.api.IUtility
 import com.policy.components.info.util.Utils
 
+/**
+ * Only mAssist is required. The other two parameters tune forcePersonalizedMaterial, and their
+ * defaults leave its answer to the feature switch and the built-in region alone.
+ *
+ * @param mAssist the host's answers to the queries
+ * @param mMaterialExcludedRegions further country regions, in any letter case, where personalized
+ * material is not forced
+ * @param mForceInUnknownRegion what forcePersonalizedMaterial returns when the feature is on but
+ * the device reports no region
+ */
 internal class ArmadaUtility(
-    private val mAssist: IFluytAssist
+    private val mAssist: IFluytAssist,
+    private val mMaterialExcludedRegions: Set<String> = emptySet(),
+    private val mForceInUnknownRegion: Boolean = true
 ) : IUtility {
     override fun getEditorPackageName(): String? {
         return mAssist.getEditorPackageName()
@@ -97,7 +110,9 @@
 
     /**
      * This returns true only when Fluyt.armadaManager reports PERSONAL_AD_TU enabled (called with
-     * false as its second argument) and the device's region differs from a constant.
+     * false as its second argument) and the device's region is not ruled out. The region is ruled
+     * out when it equals a constant or one of mMaterialExcludedRegions. A device without a region
+     * is not compared with that set; mForceInUnknownRegion decides for it instead.
      */
     override fun forcePersonalizedMaterial(context: Context): Boolean {
         if (!Fluyt.armadaManager
@@ -105,13 +120,18 @@
         ) {
             return false
         }
-        // The comparison ignores case, so "us" and "US" match. If getCountryRegion returns null,
-        // equals gives false and the method returns true.
-        return !StringFog.decrypt("").equals(
-            Utils.getCountryRegion(
-                context
-            ), true
-        )
+        val region: String? = Utils.getCountryRegion(context)
+        // The constant is checked first, so no option can force material in that region. The
+        // comparison ignores case, so "us" and "US" match, and a null region never matches.
+        if (StringFog.decrypt("").equals(region, true)) {
+            return false
+        }
+        // A null or blank region says nothing about where the device is, so the set of excluded
+        // regions cannot answer for it.
+        if (region.isNullOrBlank()) {
+            return mForceInUnknownRegion
+        }
+        return !isExcludedRegion(region)
     }
 
     override fun getCertificateFilePath(): String {
@@ -137,4 +157,12 @@
     override fun optionalUsageEnabled(): Boolean {
         return mAssist.optionalUsageEnabled()
     }
+
+    /**
+     * This looks only at mMaterialExcludedRegions, not at the built-in region. It ignores case in
+     * the same way as the built-in comparison, which a plain contains on the set would not do.
+     */
+    private fun isExcludedRegion(region: String): Boolean {
+        return mMaterialExcludedRegions.any { it.equals(region, true) }
+    }
 }
